The answer sheet always lists every question, so a student who wants to finish the open ones has to hunt for them among the answered cells. Let a screen switch the sheet, through `setUnansweredOnly(boolean)` on the adapter, to just the questions whose cell shows as unanswered, and back again. The full sheet stays the default. Tapping a cell in the short sheet must still save that question's place in the full list, or the student lands on the wrong question. After switching, or after scrolling a mixed sheet, no cell may keep a picture left by another kind of question.

The adapter today maps cells to questions one to one. `getItemCount` returns `dataList.size()`, `bindProduct` reads `dataList.get(position)`, and the tap handler passes that same `position` on to be saved under "positionPage". Nothing in that chain lets a screen ask for fewer cells, although the binding code already knows which questions are answered: it evaluates that for every cell in order to choose a picture. The information is there, but it is only used for decoration.

The need follows from what the sheet is for. It marks answered and unanswered questions so that a student can get back to the open ones. With a long list and few gaps, the marks still have to be scanned by eye. A switch that leaves only the open questions is a natural next step, and it belongs in this class because the rule for "answered" lives here.

That rule is not uniform, which shapes the design. For an item whose auto is "1", there must be an entry in `AppConfig.answerCache` whose `getAnswerbody1()` is not the empty string. For an item whose auto is "2", either `getStu_answer_src()` or `getAnswerbody1()` may carry the answer. If I wrote the filter with its own copy of these conditions, the two copies could drift, and the short sheet would then hide a cell that is drawn as unanswered. So I move both conditions into one private `isAnswered`, and the icon choice and the filter both ask it.

Moving them must not shift any result. The "1" condition goes over unchanged. The "2" condition is currently phrased as unanswered: no entry, or both fields empty. I state its exact negation, an entry that is not null and at least one field non-empty, and the branch in `bindProduct` tests `!isAnswered(setEntity)`, so `ico_zgwd` still appears in the same cases.

Items whose auto is neither value have no answered state at all. `isAnswered` returns false for them, so they stay in the short sheet. The other choice is to drop them, but that silently hides a question nobody can say is finished, and showing one cell too many is the safer mistake.

The trap in this feature is the saved index. As soon as cells are left out, a cell's position is no longer the question's place in `dataList`. The header comment says the index goes into shared preferences under "positionPage", and whatever reads it probably pages through the full list. So I keep `openIndexes`, the list positions of the open questions, and `questionIndexAt` turns a cell position into a list index. `bindProduct` resolves that once, and both branches of the click handler save the resolved value.

Take four questions. The first has auto "1" and answer body "C", the second has auto "1" and no cache entry, the third has auto "2" with only `stu_answer_src` filled, and the fourth has auto "2" and no entry. Today the count is 4 and tapping the fourth cell saves 3. With the switch off that stays exactly so. With it on, `openIndexes` is 1 and 3, the count is 2, and tapping the second cell saves 3. If I filtered without the mapping, that tap would save 1 and point at the second question instead.

I considered handing the adapter an already filtered list, since the constructor takes any list. It needs no new method here, but each caller would have to repeat the answered rules, and the saved index would be wrong in just the way described above. Filtering inside the adapter avoids both. Removing elements from `dataList` is worse still, because the list is stored by reference and belongs to the caller.

The next question is when to evaluate the filter. Working it out afresh in every `getItemCount` call looks simple, but the cache can change while the list is on screen, and a RecyclerView expects the count to change only together with a notification. So `setUnansweredOnly` takes a snapshot and calls `notifyDataSetChanged()`. The price is that the caller has to call it again with true after answers or the list change. The constructor comment currently promises that later changes to the caller's list show up, so I qualify that for the short sheet and state the refresh rule on the method itself.

Switching also exposes an existing weakness in cell reuse. The "1" branch uses `setImageResource`, while the "2" branch uses `setBackgroundResource`. A holder that first showed a "1" question and is then bound to a "2" question keeps the old image in front of the new background. Scrolling a mixed sheet can already cause this, and a switch that rebinds everything makes it much more likely: a cell with `ico_kgyd` can come back holding an open "2" question and still look answered.

I solve that with `getItemViewType`, which returns 1, 2 or 0 according to auto, so the RecyclerView only reuses a holder within its own kind. Clearing the image in the "2" branch is shorter, but it would also wipe any picture the layout sets by default, and I have not checked whether it does. Questions with another auto value now get holders that were never given an image or text, so the comment about them keeping whatever was shown before has to change too. Holder creation probably inflates the same layout whatever kind it receives; I should confirm that.

The toast deliberately stays as it is. It looks only at `getAnswerbody1()`, so a "2" question with just `stu_answer_src` toasts "未答" in the full sheet although its picture says otherwise. That is a separate inconsistency and changing it would alter a text students see today. In the short sheet that question is left out anyway once the snapshot includes its answer.

Existing use is unaffected by the switch itself. `BrushBusinessAdapter` builds this adapter with a context and its data list, the constructor keeps that signature, and `unansweredOnly` starts as false, so `questionIndexAt` returns the position it is given. The only thing such a caller may notice is that leftover pictures in a mixed sheet go away. When every question is answered, the short sheet is simply empty; telling the student so is up to the screen.

Tests should pin down the four-question example: a count of 4 by default, 2 after switching on, 4 again after switching off, and a saved index of 3 from the second short cell. A further case should add an answer for the second question, confirm the count stays 2 until `setUnansweredOnly(true)` is called again, and then expect 1. Last, one holder kind per auto value is worth asserting, since the pictures depend on it.

@@ -3,9 +3,10 @@
  * the host activity from the app's activity-tracking utilities. Each SetEntity's auto field picks
  * the rule. A "1" item counts as answered when its answerbody1 in AppConfig.answerCache is
  * non-empty, and a "2" item when either stu_answer_src or answerbody1 is. Tapping any cell toasts
- * "已答" or "未答", saves the position under "positionPage" in shared preferences, and passes the
- * context to four tracking utilities. The adapter must therefore be built with an
- * AnswerDingZhengTiJiao activity.
+ * "已答" or "未答", saves the question's index in the full list under "positionPage" in shared
+ * preferences, and passes the context to four tracking utilities. The adapter must therefore be
+ * built with an AnswerDingZhengTiJiao activity. setUnansweredOnly narrows the sheet to the
+ * questions still open; saved indexes count over the full list even then.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -32,6 +33,7 @@
 import com.my.studenthdpad.content.utils.SharedPrefs;
 import com.my.studenthdpad.content.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushProductAdapter extends RecyclerView.Adapter<BrushProductAdapter.ProductViewHolder> {
@@ -39,10 +41,15 @@
     private Context mContext;
     private List<AfterClassQuestionRsp.DataEntity.SetEntity> dataList;
     DisplayMetrics displayMetrics;
+    // When unansweredOnly is set, only the questions at openIndexes are shown. openIndexes holds
+    // their positions in dataList, in list order, as of the last setUnansweredOnly call.
+    private boolean unansweredOnly;
+    private final List<Integer> openIndexes = new ArrayList<>();
 
     /**
      * context must be an Activity, since its window manager fills the display metrics. volist is
-     * stored by reference, so later changes to the caller's list show here.
+     * stored by reference, so later changes to the caller's list show here. While only unanswered
+     * questions are shown, such changes need another setUnansweredOnly call.
      */
     public BrushProductAdapter(Context context, List<AfterClassQuestionRsp.DataEntity.SetEntity> volist) {
         this.mContext = context;
@@ -51,6 +58,41 @@
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Chooses between the full sheet (false, the default) and only the questions still open (true).
+     * A question is open when its cell shows the unanswered icon; one whose auto is neither "1" nor
+     * "2" has no answered state and stays shown. The open questions are worked out during the call,
+     * so call again with true after the list or AppConfig.answerCache changes.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        openIndexes.clear();
+        if(unansweredOnly){
+            for(int i = 0; i < dataList.size(); i++){
+                if(!isAnswered(dataList.get(i))){
+                    openIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a cell's position to its question's index in dataList.
+    private int questionIndexAt(int position) {
+        return unansweredOnly ? openIndexes.get(position) : position;
+    }
+
+    // The rule behind both the icons and the unanswered-only sheet.
+    private boolean isAnswered(AfterClassQuestionRsp.DataEntity.SetEntity setEntity) {
+        if(setEntity.getAuto().equals("1")){
+            return AppConfig.answerCache.containsKey(setEntity.getQuestion_id()) && !AppConfig.answerCache.get(setEntity.getQuestion_id()).getAnswerbody1().equals("");
+        }else if(setEntity.getAuto().equals("2")){
+            // TextUtils.isEmpty treats null and "" alike.
+            return AppConfig.answerCache.get(setEntity.getQuestion_id()) != null && (!TextUtils.isEmpty(AppConfig.answerCache.get(setEntity.getQuestion_id()).getStu_answer_src()) || !TextUtils.isEmpty(AppConfig.answerCache.get(setEntity.getQuestion_id()).getAnswerbody1()));
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         bindProduct(holder, position);
@@ -67,13 +109,14 @@
     }
 
     public void bindProduct(ProductViewHolder holder, final int position) {
-        final AfterClassQuestionRsp.DataEntity.SetEntity setEntity= dataList.get(position);
-        // Items whose auto is neither "1" nor "2" get no image or text here, so a reused holder
-        // keeps whatever it showed before.
+        final int questionIndex = questionIndexAt(position);
+        final AfterClassQuestionRsp.DataEntity.SetEntity setEntity= dataList.get(questionIndex);
+        // Items whose auto is neither "1" nor "2" get no image or text here. Their holders are
+        // never shared with the other kinds, so they show only what the layout itself holds.
         if(setEntity.getAuto().equals("1")){
             // Answered means a cache entry whose answerbody1 is not "". For example, "C" gives
             // ico_kgyd, while a missing entry gives round.
-            if(AppConfig.answerCache.containsKey(setEntity.getQuestion_id()) && !AppConfig.answerCache.get(setEntity.getQuestion_id()).getAnswerbody1().equals("")){
+            if(isAnswered(setEntity)){
                 holder.productImage.setImageResource(R.drawable.ico_kgyd);
                 holder.productName.setText(setEntity.getQuestionno());
             }else{
@@ -81,10 +124,9 @@
                 holder.productName.setText(setEntity.getQuestionno());
             }
         }else if(setEntity.getAuto().equals("2")){
-            // TextUtils.isEmpty treats null and "" alike, so a "2" item is unanswered when it has
-            // no entry or both fields are empty. An entry with only stu_answer_src set shows
-            // ico_zgyd.
-            if(AppConfig.answerCache.get(setEntity.getQuestion_id()) == null || (TextUtils.isEmpty(AppConfig.answerCache.get(setEntity.getQuestion_id()).getStu_answer_src()) && TextUtils.isEmpty(AppConfig.answerCache.get(setEntity.getQuestion_id()).getAnswerbody1()))){
+            // A "2" item is unanswered when it has no entry or both fields are empty. An entry with
+            // only stu_answer_src set shows ico_zgyd.
+            if(!isAnswered(setEntity)){
                 holder.productImage.setBackgroundResource(R.drawable.ico_zgwd);
                 holder.productName.setText(setEntity.getQuestionno()+"");
             }else{
@@ -93,17 +135,18 @@
             }
         }
 
-        // Uses the position captured at bind time. The toast test looks only at answerbody1, so a
-        // "2" item with only stu_answer_src toasts "未答". Both branches save the same position.
+        // Uses the dataList index captured at bind time, not the cell's position, which differs
+        // when only unanswered questions are shown. The toast test looks only at answerbody1, so a
+        // "2" item with only stu_answer_src toasts "未答". Both branches save the same index.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppConfig.answerCache.containsKey(setEntity.getQuestion_id()) && !AppConfig.answerCache.get(setEntity.getQuestion_id()).getAnswerbody1().equals("")){
                     ToastUtil.showToast(mContext, "已答");
-                    savePositionAndNotify(position);
+                    savePositionAndNotify(questionIndex);
                 }else{
                     ToastUtil.showToast(mContext, "未答");
-                    savePositionAndNotify(position);
+                    savePositionAndNotify(questionIndex);
                 }
             }
         });
@@ -125,7 +168,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return unansweredOnly ? openIndexes.size() : dataList.size();
+    }
+
+    // Keeps holders of each kind apart: bindProduct sets an image on "1" cells but a background on
+    // "2" cells, so a holder that changed kind would show both.
+    @Override
+    public int getItemViewType(int position) {
+        AfterClassQuestionRsp.DataEntity.SetEntity setEntity = dataList.get(questionIndexAt(position));
+        if(setEntity.getAuto().equals("1")){
+            return 1;
+        }else if(setEntity.getAuto().equals("2")){
+            return 2;
+        }
+        return 0;
     }
 
     /**
